A button click in the two-button dialog runs its callback but leaves the dialog on screen, so every callback has to find the dialog and close it itself. A caller that creates and shows the dialog in one expression keeps no reference to close, and a non-cancelable dialog then has no obvious way out. Let callers ask, when setting the dialog up, for either button to close it before its callback runs, in both the horizontal and vertical layouts. Callers who do not ask must see exactly today's behaviour, and existing calls must keep compiling.

Today each button's click listener does one thing: it calls onPositive or onNegative on the callback captured from the parameter. Nothing in either branch touches the dialog, and the comments say so openly: the buttons never dismiss it, and the public dialog field is how other code closes it. That puts a chore on each callback that wants the ordinary confirm-and-close behaviour, and one that is easy to forget.

The chore is awkward because the callback interface passes no arguments. An onPositive implementation has to reach the DoubleButtonDialog instance some other way before it can read the dialog field. I know that the profile loading code constructs the helper and calls showDoubleDialog on it in a single expression, with false for cancelable and a listener that is handed only the resolver. Nothing in that expression keeps a reference to the dialog, so a listener in that position probably has no direct way to close it.

Simply making every click dismiss would be wrong. Some callbacks probably dismiss through the field already, and others may rely on the dialog staying up, for instance while a request runs or while the user corrects something. The new behaviour therefore has to be opt-in, with a default of false, so that a caller who never asks gets the same single callback call per click as now.

The next question is where the option lives. The tempting spot is a further argument to showDoubleDialog, but that method ends in a boolean vararg for the vertical layout. The comment there spells out that trailing values of false, true still select the horizontal pair, because only the first value counts. Giving the second value a meaning would change such calls silently, and unnamed booleans in a row read badly anyway. A setter on the instance, setDismissOnClick, avoids both problems.

I want the setter to return the instance. Callers who chain the constructor straight into showDoubleDialog can then slot it in between without introducing a local variable, and those are the very callers who lack a reference to close the dialog with. It lasts for every later show on the same instance, which suits an object that can be reused, and calling it with false turns it off again.

Order matters within a click. I dismiss first and run the callback second. A callback that retries and fails again may show a fresh dialog at once; closing the old one beforehand means the two are never stacked. It also means that a callback that throws does not leave the old dialog behind. The cost is that a callback seeing dialog.isShowing() gets false, which is reasonable for someone who asked for the close, and a callback that still dismisses by hand merely repeats a harmless call.

The listeners should not dismiss through the dialog field, since that field is reassigned on every show. If the same instance shows dialog A and then dialog B, the field points at B, and a click on A would close the wrong one. Each listener should hold the dialog it belongs to. That dialog does not exist yet where the listeners are set at present, because builder.create() comes later, so the wiring has to move below it.

Moving the wiring also tidies the two branches. Each keeps its own visibility and text calls, and just records which views are the positive and negative buttons: tvYes1 and tvNo1 for vertical, tvYes and tvNo for horizontal. One pair of listeners then serves both layouts, so the option cannot work in one and be missed in the other. The listeners are still in place before anything is shown, so the user cannot meet an unwired button.

I read the option once per show and keep the value in a local. A dialog already on screen then behaves as it was configured, even if someone changes the setting for the next one. Reading the field at click time would also work, but it would let preparation for a second dialog alter the first, which is the same kind of mix-up as dismissing through the field.

Take a call with a null title, the message "Load failed", "Retry" as the negative text, "Cancel" as the positive text, false for cancelable, and a callback that only records its calls. Under the present lines, tapping Retry records one onNegative and the dialog stays showing; a second tap records another. Under the new lines without the option the outcome is identical. With it set to true, tapping Retry closes the dialog, then records onNegative once, and no button remains to tap.

For a reused instance, suppose the option is on and onNegative calls showDoubleDialog again. Tapping Retry dismisses dialog A, then the callback creates B and the field moves to B, which stays up. Had I dismissed through the field after the callback, B would have been closed and A left behind. Cancelling is a separate path: back presses and outside touches still follow isCancelable, and they still call neither method. Several comments state flatly that the buttons never close the dialog, so they need rewording along with the behaviour.

A test should pin the default first: with no option set, a click on each button calls its method once and the dialog is still showing. With the option on, the same four combinations of button and layout should find the dialog no longer showing at the moment the callback runs. Two more cases are worth having: a callback that shows again on the same instance leaves the second dialog up, and changing the setting after a show does not affect that dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button confirmation dialog over an activity. showDoubleDialog inflates
  * R.layout.dialog_double_button and finds its eight required child views. It fills in the title,
- * message and button texts, and wires the chosen pair of buttons straight to the callback passed
- * in. It then wraps the inflated root in an AppCompat AlertDialog and keeps that dialog in the
- * dialog field. The dialog is shown only while the activity is neither finishing nor destroyed,
+ * message and button texts, and wraps the inflated root in an AppCompat AlertDialog, which it
+ * keeps in the dialog field. It then wires the chosen pair of buttons to the callback passed in; a
+ * click closes the dialog first if setDismissOnClick(true) was called beforehand, and leaves it up
+ * if not. The dialog is shown only while the activity is neither finishing nor destroyed,
  * and its window is then widened to the screen width less 20dp per side, over a transparent inset
  * background.
  */
@@ -32,10 +33,16 @@
      */
     public final Typeface typeface;
     /**
-     * Holds the dialog from the latest showDoubleDialog call that got past the entry check; the
-     * buttons never dismiss it, so this field is how other code closes it.
+     * Holds the dialog from the latest showDoubleDialog call that got past the entry check. The
+     * buttons dismiss it only if dismissOnClick was set before that call; otherwise this field is
+     * how other code closes it.
      */
     public androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Whether a button click closes the dialog before calling the callback; set through
+     * setDismissOnClick and read once by each showDoubleDialog call.
+     */
+    private boolean dismissOnClick = false;
     public final Activity activity;
     /**
      * Overwritten on every show call; the button listeners call the callback parameter they
@@ -74,6 +81,18 @@
     public DoubleButtonDialog(Activity activity) {
         this.activity = activity;
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_bold.ttf");
+    }
+
+    /**
+     * Chooses whether a click on either button closes the dialog just before its callback runs. It
+     * is off by default, which leaves closing to the callback or to code using the dialog field.
+     * The choice holds for every later showDoubleDialog call on this instance and does not affect
+     * a dialog already created. Returns this instance, so the call can stand between the
+     * constructor and showDoubleDialog.
+     */
+    public DoubleButtonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
@@ -157,6 +176,11 @@
                                             tvDialogTitle.setText(title);
                                         }
 
+                                        // The visible pair, picked below and given its click
+                                        // listeners once the dialog exists.
+                                        TextView positiveButton;
+                                        TextView negativeButton;
+
                                         // Only the first vararg counts: (…, cb, true) shows the
                                         // vertical pair tvYes1/tvNo1, while (…, cb) or (…, cb,
                                         // false, true) shows the horizontal pair tvYes/tvNo. Both
@@ -167,15 +191,9 @@
 
                                             tvMessage.setText(message);
                                             txtYes1.setText(positiveBtnText);
-                                            // Clicks call the callback parameter directly and do
-                                            // not dismiss the dialog, so it stays up until the
-                                            // callback or other code dismisses it through the
-                                            // dialog field, or it is cancelled.
-                                            txtYes1.setOnClickListener(v -> {
-                                                callback.onPositive();
-                                            });
+                                            positiveButton = txtYes1;
                                             txtNo1.setText(negativeBtnText);
-                                            txtNo1.setOnClickListener(v -> callback.onNegative());
+                                            negativeButton = txtNo1;
                                         }
                                         else {
                                             buttonsHorizontal.setVisibility(View.VISIBLE);
@@ -183,23 +201,44 @@
 
                                             tvMessage.setText(message);
                                             txtYes.setText(positiveBtnText);
-                                            txtYes.setOnClickListener(v -> {
-                                                callback.onPositive();
-                                            });
+                                            positiveButton = txtYes;
                                             txtNo.setText(negativeBtnText);
-                                            txtNo.setOnClickListener(v -> callback.onNegative());
+                                            negativeButton = txtNo;
                                         }
 
                                         // Create dialog
                                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                                         builder.setView(rootView);
                                         // When false, back presses and touches outside do not
-                                        // close the dialog, so the buttons and the dialog field
-                                        // are the only way to end it.
+                                        // close the dialog, so only a button click with
+                                        // dismissOnClick set, or code using the dialog field,
+                                        // ends it.
                                         builder.setCancelable(isCancelable);
                                         // Assigned before show, so the field points at the new
                                         // dialog even if showing is skipped or fails.
                                         dialog = builder.create();
+
+                                        // The listeners keep this dialog rather than read the
+                                        // field, which a later show on this instance repoints.
+                                        final androidx.appcompat.app.AlertDialog ownDialog = dialog;
+                                        final boolean dismissFirst = dismissOnClick;
+                                        // Clicks call the callback parameter directly. Dismissing
+                                        // comes first, so a callback that shows another dialog
+                                        // does not stack it on this one. Without dismissFirst the
+                                        // dialog stays up until it is dismissed through the dialog
+                                        // field or cancelled.
+                                        positiveButton.setOnClickListener(v -> {
+                                            if (dismissFirst) {
+                                                ownDialog.dismiss();
+                                            }
+                                            callback.onPositive();
+                                        });
+                                        negativeButton.setOnClickListener(v -> {
+                                            if (dismissFirst) {
+                                                ownDialog.dismiss();
+                                            }
+                                            callback.onNegative();
+                                        });
 
                                         // Failures while showing or sizing, such as a
                                         // WindowManager.BadTokenException when the activity's
